The tests only ever run the field team store as one technician, tech1, and only ever send one vehicle's events to the transfer folder. A store that reported the wrong user, or a transfer that put one vehicle's count file in another's place, could go unnoticed. I want the tests to be able to open a store for a named technician, with tech1 staying the default. A new case should have two technicians who visit the same station send same-named files to one transfer folder, each ending up with their own. All present checks must stay.

The store helper takes only a folder, and the technician is written into it: the user folder is always tech1. Its comment says that this folder's name is what a journey later reports as its user ID. So any test that goes through the helper sees the same user every time, and a store that returned a constant instead of reading the folder name would satisfy a check for tech1 just as well as a correct one.

The transfer test has the same narrowness. It sends everything as VAN1 and looks only in the VAN1 folder for S1.ec0 and gate.JPG. With a single vehicle there is nothing for a file to collide with. Two technicians at the same station may well hold files with the same name, and the layout of vehicle folder, then day folder, is what should keep them apart. That deserves a check of its own, because an overwritten count file is lost data rather than a cosmetic fault.

The smallest useful option is a second form of the store helper that also takes the technician's name. The present form stays and passes tech1, so tests that do not care about the user keep their calls and get the same folders as before: for a folder d, d/tech1 and d/temp. With tech2 the new form gives d/tech2 and d/temp. I prefer this to a name parameter on every call, which would add noise wherever the technician is irrelevant.

The temp folder needs some thought. If I open both stores on one folder, they share d/temp, and what the store keeps there still has to be checked. Two technicians work on two machines in any case, so I give each a parent folder, pc1 and pc2, and leave the helper's temp name alone. I create those parents explicitly in the test, because I do not want to depend on the store creating more than one missing level of folders. The server folder needs no such care: the present transfer test already sends into one that it only names.

Sending is the other thing that has to be shared. The loop in the transfer test records each event's activity, checks that it is not yet transmitted, expects "OK" from the send and marks the event as transferred. A two-technician case needs exactly that twice, with a different vehicle ID. Copying the loop would leave three versions to keep in step, so I move it into a helper that takes the store, the server folder and the vehicle ID, and returns the activity IDs. The existing test keeps its count of four events, its checks on the photo and raw data kinds and its look into the day folder; it only obtains the kinds from the helper.

The transmitted check inside the loop becomes more valuable once it is shared. In the new case the first technician's events go out completely before the second's are touched. When the second send starts, each of its events must still read as untransmitted. If marking one store's events somehow marked the other's, the second send would fail at its first event, with no extra assertion needed in the test body.

For example, pc1 holds an S1.ec0 with the text counts1 and pc2 an S1.ec0 with the text counts2. Sent as VAN1 and VAN2, they should end up as VAN1/today/S1.ec0 and VAN2/today/S1.ec0 under one server folder, each with its own text. If the transfer ignored the vehicle ID, the present test could catch that only through the missing VAN1 folder; if it mixed up two vehicles, the present test could not see it at all. Reading both contents back catches either fault. I use different texts on purpose, since identical ones would hide an exchange.

Each technician performs three recorded things: creating a vehicle, arriving at S1 and adding one file. The existing comment counts four events for the same steps with two files, one per added file, so three is the matching number here. Asserting it matters, because a loop over an empty list would otherwise succeed silently. I leave the number of entries in the day folder to the existing test, which already pins it, and do not repeat it for the new case.

I also ask each store for its own vehicle's journey and compare the user: tech1 for VAN1 and tech2 for VAN2. The second is the value that a fixed user ID could not produce. I do not ask one store about the other's vehicle, because what a lookup for an unknown vehicle returns is a separate question.

The vehicle and station actions still go through act, so each event they record keeps its own millisecond. Two comments stop being true as they stand and need to follow: the opening one, which says that the store is built on the tech1 and temp subfolders, and the one in the store helper that names tech1 as the user folder. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the survey manager's file-backed field team store, the local-folder transfer of its
  * events, and the decoding of RoadRunner 3 property sets. Each test gets its own temporary folder,
- * and the store is built on that folder's tech1 and temp subfolders. Store actions pass through
+ * and a store is built on two subfolders of the folder it is given: temp, and one named after the
+ * technician, which is tech1 unless a test names another. Store actions pass through
  * act(), which pauses after each call so that every recorded event has its own millisecond. The
  * first test opens a second store on the same folder to check what a restart reads back. The RR3
  * decoders are private, so decode() reaches them by reflection.
@@ -54,15 +55,35 @@
 	}
 
 	static SurveyManagerDataStore_File store(Path dir) throws Exception {
-		// The null first argument is passed as it stands. The user folder's name, tech1, is what a
-		// journey later reports as its user ID.
-		return new SurveyManagerDataStore_File(null, dir.resolve("tech1").toFile(), dir.resolve("temp").toFile());
+		return store(dir, "tech1");
+	}
+
+	/** the store of the given technician; two technicians should each be given a folder of their own */
+	static SurveyManagerDataStore_File store(Path dir, String user) throws Exception {
+		// The null first argument is passed as it stands. The user folder's name is what a journey
+		// later reports as its user ID.
+		return new SurveyManagerDataStore_File(null, dir.resolve(user).toFile(), dir.resolve("temp").toFile());
 	}
 
 	static String today() {
 		// Gives the day key in yyyy-MM-dd form, as the codec formats it. Journeys are looked up by
 		// this key, and the transfer folder uses it to name its day subfolder.
 		return EventFileCodec.newSimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+	}
+
+	/** sends all events of the store's vehicle, none of them sent before, and returns their activity IDs */
+	static List<String> sendAll(SurveyManagerDataStore_File ds, File server, String vehicleID) throws Exception {
+		List<String> kinds = new ArrayList<>();
+		SurveyManagerPlugin.TransferPath path = new SurveyManagerPlugin.TransferPath();
+		path.dir = server;
+		for (FieldTeamEvent e : ds.getVehicleData().getCurrentEvents()) {
+			kinds.add(e.getActivityID());
+			assertFalse(e.getTransmitted());
+			// A successful send returns "OK" and copies the event's file into server/<vehicleID>/<today>.
+			assertEquals("OK", new TransferToServer_LocalFileSystem().sendOneEvent(path, vehicleID, e));
+			ds.setEventWasTransferred(e);
+		}
+		return kinds;
 	}
 
 	@Test
@@ -141,25 +162,41 @@
 		// There are four events: the vehicle's creation, the arrival at S1, and one for each added
 		// file. The .JPG file is recorded as a profile photo and the .ec0 file as raw data.
 		assertEquals(4, events.size());
-		List<String> kinds = new ArrayList<>();
-		SurveyManagerPlugin.TransferPath path = new SurveyManagerPlugin.TransferPath();
-		path.dir = dir.resolve("server").toFile();
-		for (FieldTeamEvent e : events) {
-			kinds.add(e.getActivityID());
-			assertFalse(e.getTransmitted());
-			// A successful send returns "OK" and copies the event's file into server/VAN1/<today>.
-			assertEquals("OK", new TransferToServer_LocalFileSystem().sendOneEvent(path, "VAN1", e));
-			ds.setEventWasTransferred(e);
-		}
+		File server = dir.resolve("server").toFile();
+		List<String> kinds = sendAll(ds, server, "VAN1");
 		assertTrue(kinds.contains(FieldTeamEventActivityEnum.photo_profile.getActivityID()));
 		assertTrue(kinds.contains(FieldTeamEventActivityEnum.rawdata.getActivityID()));
-		File day = new File(new File(path.dir, "VAN1"), today());
+		File day = new File(new File(server, "VAN1"), today());
 		assertEquals("counts", Files.readString(day.toPath().resolve("S1.ec0")));
 		assertEquals("jpeg", Files.readString(day.toPath().resolve("gate.JPG")));
 		// The day folder holds six entries, and the two copied files are among them.
 		assertEquals(6, day.list().length);
 		for (FieldTeamEvent e : ds.getVehicleData().getCurrentEvents())
 			assertTrue(e.getTransmitted());
+	}
+
+	@Test
+	void twoTechniciansTransferToOneFolderWithoutMixing(@TempDir Path dir) throws Exception {
+		Path pc1 = Files.createDirectory(dir.resolve("pc1"));
+		Path pc2 = Files.createDirectory(dir.resolve("pc2"));
+		SurveyManagerDataStore_File ds1 = store(pc1);
+		SurveyManagerDataStore_File ds2 = store(pc2, "tech2");
+		act(() -> ds1.createVehicle("van1"));
+		act(() -> ds2.createVehicle("van2"));
+		act(() -> ds1.visitStation(true, "S1"));
+		act(() -> ds2.visitStation(true, "S1"));
+		ds1.addFiles(List.of(Files.writeString(pc1.resolve("S1.ec0"), "counts1").toFile()));
+		ds2.addFiles(List.of(Files.writeString(pc2.resolve("S1.ec0"), "counts2").toFile()));
+		assertEquals("tech1", ds1.getJourney("VAN1", today(), 0).getUserID());
+		assertEquals("tech2", ds2.getJourney("VAN2", today(), 0).getUserID());
+
+		// Each has three events: the vehicle's creation, the arrival and the file. The second send
+		// also checks that the first one marked none of the other technician's events as sent.
+		File server = dir.resolve("server").toFile();
+		assertEquals(3, sendAll(ds1, server, "VAN1").size());
+		assertEquals(3, sendAll(ds2, server, "VAN2").size());
+		assertEquals("counts1", Files.readString(server.toPath().resolve("VAN1").resolve(today()).resolve("S1.ec0")));
+		assertEquals("counts2", Files.readString(server.toPath().resolve("VAN2").resolve(today()).resolve("S1.ec0")));
 	}
 
 	static Object decode(String method, Properties p) throws Exception {
